When the snapshot server is overloaded and answers 429 or 503 with a Retry-After header, the snapshot worker ignores the wait it asks for. It asks again for the next widget in the same run, and again on every later run, so a struggling server gets more load just when it wants less.

Please make the worker respect Retry-After, given as seconds or as a date, for all widgets served by that host and port, across runs and including one-time runs. No wait should last longer than a day. Answers without a usable Retry-After should behave as they do now.

Today the worker distinguishes three kinds of answer. A 200 is stored, a 401 or 403 sets the revoked flag, and everything else falls into `else -> return`. A 429 or a 503 lands in that last branch, so whatever the server says about when to come back is dropped along with the connection. Nothing between computing the snapshot address and opening the connection looks at what an earlier answer said, so the next attempt goes out regardless.

That matters because of how the worker runs. The provider schedules it as periodic work with an interval of one hour, and also as one-time work. A single run visits one placed widget after another, and several of them probably point at the same server. One overloaded server therefore hears from each of its widgets in each run, even though its first answer already said to wait.

I want the wait to belong to the server, not to the widget. The revoked flag is kept per widget id, which suits a token that no longer works, but overload is a condition of the machine that answers. A per-widget wait would still send one pointless request for each further widget. So I key the pause by host and port, filling in the protocol's default port when the address names none, so that an address with the default port written out shares its pause with one that leaves it off. I leave out any user information in the address, because it has no bearing on which server answers and should not end up in a key.

The pause has to outlive the run, since the next attempt normally comes from a new worker instance. A field would only cover the remaining widgets of one run. Returning a retry result to WorkManager is another way, but it would apply to the whole run, including widgets on healthy servers, and the comment in `doWork` deliberately says that failures do not lead to a retry. The preferences the worker already uses for the revoked flag are the natural place. A value written with `apply` is readable at once in the same process, so the second widget of the same run sees it too.

Retry-After comes in two forms. A whole number is a count of seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on an absurd number. Anything else I hand to `getHeaderFieldDate`, which returns the default I give it when the text is no date. With a default of 0 the difference from the current time is far below zero, and the clamp turns it into no pause. A negative number or a date already past ends the same way, and a missing header returns 0 directly. In all of these cases nothing is stored and the widget simply returns, as it does now.

I cap the wait at 24 hours, because a mistaken header could otherwise freeze every widget of a server for months. The same limit protects against clock changes: the stored value is an absolute time, so if the device clock is set back far, the remaining time can look longer than any pause I would ever store. The check accepts only a remainder from 1 millisecond up to the cap, so such a value is ignored and the server is asked again.

Take two widgets on one host and an answer of 503 with Retry-After 7200 at time T. Under the present lines the first widget returns, the second sends its own request moments later, and a run an hour on sends both again. Under the new lines the first answer stores T plus 7,200,000 milliseconds. The second widget finds a remainder within the limit and returns before opening a connection, and a run one hour later finds about 3,600,000 left and does the same. Once the remainder reaches 0, requests resume. With Retry-After 604800, a week, the stored pause is 86,400,000 milliseconds.

One consequence is intended but noticeable: one-time work also respects the pause, so a widget bound to a paused server gets no remote snapshot until a run after the pause. Skipping happens before any redraw, so the widget keeps what it shows. An old entry in the preferences is harmless, as it no longer passes the check and the next pause for that server overwrites it. It still has to be checked that nothing else uses keys beginning with `paused-until-`.

Tests should pin down that a 429 with a number of seconds stops the second widget on the same server within one run, while a widget on another port is still fetched. They should also cover the date form, a 503 without the header leaving the next run free to ask, a stored end already past, and one more than a day ahead being ignored. The comments that list which widgets are skipped, and the one that promises the next hourly run tries again, need to mention the pause as well.

@@ -3,7 +3,8 @@
  * skips widgets that are revoked, unbound, or whose entry gives no snapshot URL. For the others it
  * asks the server for an image sized to the widget's family and reported bounds. A 200 caches the
  * image, and a 401 or 403 flags the widget as revoked; after either, it redraws that widget
- * through RestoryWidgetProvider.update.
+ * through RestoryWidgetProvider.update. A 429 or 503 with a Retry-After header pauses its server:
+ * all widgets of that server are skipped too until the pause ends, which is a day at most.
  */
 package com.melbedor.widgets
 
@@ -17,8 +18,12 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
-/** Fetches the remote snapshot of every placed, bound and unrevoked widget whose entry has a snapshotUrl. */
+/**
+ * Fetches the remote snapshot of every placed, bound and unrevoked widget whose entry has a
+ * snapshotUrl, unless the server of that URL has asked for a pause that is not over.
+ */
 class RestoryWidgetSnapshotWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
     override fun doWork(): Result {
         RestoryWidgetProvider.placed(applicationContext).forEach { (appWidgetId, family) ->
@@ -31,7 +36,7 @@
             }
         }
         // The result is success even when fetches failed, so WorkManager does not retry. The
-        // hourly periodic run tries again.
+        // hourly periodic run tries again, except with servers that are still paused.
         return Result.success()
     }
 
@@ -48,7 +53,14 @@
         val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
         val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         val url = WidgetSizing.snapshotUrl(entry.optString("snapshotUrl"), family, width, height) ?: return
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val address = URL(url)
+        val port = if (address.port == -1) address.defaultPort else address.port
+        // The pause belongs to the server, so one busy answer holds back all widgets it serves.
+        val pauseKey = "paused-until-${address.host}:$port"
+        // More than MAX_PAUSE_MILLIS left means the clock was set back, and the pause is ignored.
+        val left = preferences.getLong(pauseKey, 0L) - System.currentTimeMillis()
+        if (left in 1L..MAX_PAUSE_MILLIS) return
+        val connection = address.openConnection() as HttpURLConnection
         try {
             entry.optString("token").takeIf(String::isNotEmpty)?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             when (connection.responseCode) {
@@ -64,6 +76,13 @@
                 // Once flagged, the widget is skipped by later runs and views shows its empty
                 // state. The configure test expects picking an entry again to clear the flag.
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> preferences.edit().putBoolean("revoked-$appWidgetId", true).apply()
+                // The widget keeps what it shows. Without a usable Retry-After nothing is stored,
+                // and the next run asks again.
+                TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE -> {
+                    val pause = requestedPause(connection)
+                    if (pause > 0L) preferences.edit().putLong(pauseKey, System.currentTimeMillis() + pause).apply()
+                    return
+                }
                 else -> return
             }
         } finally {
@@ -72,4 +91,20 @@
         // update works out the family again from own and the current height.
         RestoryWidgetProvider.update(context, manager, appWidgetId, own)
     }
+
+    /** The milliseconds the answer's Retry-After asks to wait, at most MAX_PAUSE_MILLIS, or 0 when it asks for none. */
+    private fun requestedPause(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        // The header holds either a number of seconds or a date. Text that is neither reads as the
+        // date 0, which is long past.
+        val pause = value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: (connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis())
+        return pause.coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val TOO_MANY_REQUESTS = 429
+        const val MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
